The loot table editor gives no sense of where you are. Past 45 items it splits into pages, but nothing says which page is open, how many there are or how many items the table holds. Removing the last item on the final page also leaves the editor on an empty page, with only a Previous button. The bottom row should show the current page, the total page count and the item count on every page, even when there is only one. When removals empty the page being viewed, the editor should fall back to the last page that still has items.

The editor draws up to 45 sorted item clones per page and builds its bottom row in getConfig. The only controls are a Next Page head in slot 53 and a Previous Page head in slot 45. Next appears when (page + 1) * 45 is below the item count, and Previous appears when page is above zero. That is the only hint of position a player gets. Whether another page exists is implied, but the current page number, the total and the table's size are not shown anywhere. A table of 100 items looks the same on its middle page as one of 1000 items does on page 5.

The page field's comment says only the page buttons change it, and that getConfig shows those buttons only when the target page exists. That holds for navigation, but shift-click removal breaks the premise. Say there are 46 items and the player is on page 1, which holds index 45. After removing that item there are 45. refreshInventory runs again with page still 1, so offset is 45 and max is min(45, 90) = 45, and the loop writes nothing. getConfig has already added Previous, because page is above zero, and left out Next, because 90 is not below 45. The player lands on a page with no items of its own. A page indicator would make this worse, since it would read "Page 2 / 1".

So I am doing two things that serve the same goal. I am adding a page indicator in slot 49, between the two navigation corners. I am also pulling page back into range in the same place that decides the other buttons. I put the clamp in getConfig rather than in the removal branch of handleSlotLeftClick, because refreshInventory calls getConfig(true) before it computes offset and max. A clamp there fixes the page for both the layout and the item loop, whatever emptied the page. The clamp only runs when the config is rebuilt, and every refresh rebuilds it. I also fetch the item count once into a local instead of calling the loot table manager again inside the Next condition. Then the Next check, the page count and the lore all use the same number.

The page count comes from a small static helper. It rounds item count over SLOTS_PER_PAGE up, with a floor of one, so an empty table is "Page 1 / 1" rather than "Page 1 / 0". With 100 items it gives (100 + 44) / 45 = 3. So page 0 shows "Page 1 / 3", and page 2 shows "Page 3 / 3" with Previous and no Next, since 135 is not below 100. In the removal example, 45 items give (45 + 44) / 45 = 1, so page 1 is clamped to 0. Offset becomes 0, indexes 0 to 44 fill slots 0 to 44, Previous disappears and the indicator reads "Page 1 / 1". For an empty table the clamp takes any page back to 0, and the indicator still shows "Page 1 / 1" with an item count of 0.

The indicator is a paper stack built with ItemStackBuilder.raw, because there is no head in HeadsLibrary that fits. Its lore uses the same StringParser.parseWithNewLine styling as the item lore: grey label, yellow value. It goes in with its own identifier so that config.getIdentifier resolves it. The switch in handleSlotLeftClick has no case for that identifier, so clicking it does nothing beyond the cancellation that already happens at the top of the handler. I want that, because the indicator is read-only. Material needs a new import, and slot 49 gets a named constant next to the other layout constants.

Where the clamp makes comments false, I am mending them. The page field's comment now says getConfig can pull page back as well. The class header mentions the indicator in the bottom row. The comment about Previous and Next in the corners stays true, and a new comment explains that the indicator sits between them on every page.

I am leaving two things alone. One is the shared static config field. The other is the lootTableContents map, which is never cleared between refreshes. Neither affects the indicator, and the index lookup still works, because indexes are recomputed from the sorted list on every refresh.

A test should pin down a few cases. The indicator should read "Page 1 / 1" for tables of 0 and 45 items, and "Page 1 / 2" for 46. Going to the second page of a 46-item table and shift-clicking its only item should leave page at 0 with no Previous button. With 100 items, two Next clicks should show "Page 3 / 3" and no Next button.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one loot table in a 54-slot chest, sorted by rarity and split into pages
- * of 45, with Previous and Next buttons in the bottom row. Each displayed stack is a clone tagged
- * with its index in the sorted list, and lootTableContents maps that index back to the stored
+ * of 45, with Previous and Next buttons and a page count between them in the bottom row. Each
+ * displayed stack is a clone tagged with its index in the sorted list, and lootTableContents maps
+ * that index back to the stored
  * stack. A left click opens the item config menu for the stored stack, and a shift-left click
  * removes it from the table. A non-empty stack clicked outside this chest opens the same menu for
  * that stack and this table. The layout is redrawn on every execute, page change and removal.
@@ -35,6 +36,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -67,9 +69,15 @@
     private static final String NEXT_PAGE = "next-page";
     private static final String PREVIOUS_PAGE = "previous-page";
     private static final String BACK = "back";
-    /**
-     * Zero-based. Only the page buttons change it, and getConfig shows those buttons only when the
-     * target page exists.
+    private static final String PAGE_INFO = "page-info";
+    /**
+     * The middle of the bottom row, between the Previous and Next buttons.
+     */
+    private static final int PAGE_INFO_SLOT = 49;
+    /**
+     * Zero-based. The page buttons change it, and getConfig shows those buttons only when the
+     * target page exists. getConfig also pulls it back to the last page when removals have
+     * emptied the current one.
      */
     private int page = 0;
 
@@ -214,18 +222,38 @@
     public InventoryConfig getConfig(boolean forceRecreate) {
         if (config == null || forceRecreate) {
             config = new InventoryConfig(NamespacedKeys.INVENTORY_IDENTIFIER);
+            int itemCount = lootTableManager.getLootTable(lootTableId).getContents().size();
+            int pageCount = getPageCount(itemCount);
+            // A removal can empty the last page; fall back to the last page that still has items
+            // so the indicator never reads past the total.
+            if (page >= pageCount) {
+                page = pageCount - 1;
+            }
 
             // Next appears only when items exist past this page. With 100 items, (page + 1) * 45
             // is 45 on page 0 and 90 on page 1, both below 100, but 135 on page 2.
-            if (page * SLOTS_PER_PAGE + SLOTS_PER_PAGE < lootTableManager.getLootTable(lootTableId).getContents().size()) {
+            if (page * SLOTS_PER_PAGE + SLOTS_PER_PAGE < itemCount) {
                 config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_RIGHT_YELLOW_ON.getStack().setDisplayName(Component.text("Next Page", ColorPalette.COLOR_YELLOW)), NEXT_PAGE, 53);
             }
             // Previous goes in slot 45 and Next in slot 53, the two corners of the bottom row.
             if (page > 0) {
                 config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_LEFT_YELLOW_ON.getStack().setDisplayName(Component.text("Previous Page", ColorPalette.COLOR_YELLOW)), PREVIOUS_PAGE, 45);
             }
+            // The page indicator sits between them in slot 49 on every page, even a single one.
+            config.addContent(ItemStackBuilder.raw(new ItemStack(Material.PAPER))
+                    .setDisplayName(Component.text("Page " + (page + 1) + " / " + pageCount, ColorPalette.COLOR_YELLOW))
+                    .setLore(StringParser.parseWithNewLine(
+                            "<#626262>Items in loot table: <" + ColorPalette.COLOR_YELLOW.asHexString() + ">" + itemCount
+                    )), PAGE_INFO, PAGE_INFO_SLOT);
         }
         return config;
+    }
+
+    /**
+     * Number of pages needed for the given item count; an empty table still has one page.
+     */
+    private static int getPageCount(int itemCount) {
+        return Math.max(1, (itemCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
     }
 
     @Override
